When a feed item or a DongTaiBean post lists several formats for its video, only the first format is ever looked at. If that one has an empty url while a later one has a usable address, the lookup treats the formats as having no video: a post gets an empty URL, and an article loses the address from that source. Please use the first format that really has a URL, for both articles and posts, with the encryption value taken from that same format. Items whose first format already has a URL must resolve as they do now.

The four article lookups that read a formats array all work the same way. They check that the array is not empty, take `optJSONObject(0)`, and copy both `cdnConfigEncrypt` and `url` from it. The DongTaiBean overload does the equivalent with `formats[0].url`. A length above zero is taken as proof that the first element is useful, and that is the weak point: an array can have several elements and only the first one gets a chance.

Take a formats array with two entries, the first with url "" and the second with url "b.mp4" and cdnConfigEncrypt "k". Today `videoPath` becomes "" and `encrypt` becomes whatever the first entry holds, so this source yields nothing although a playable address sits one position further on. With the new lookup the second entry is chosen, `videoPath` is "b.mp4" and `encrypt` is "k". For a post whose first video info has formats with urls null and "b.mp4", the callback gets "" today and will get "b.mp4".

For the JSON sources I want one small private helper that walks the array and returns the chosen format object, not just its url. Returning the object matters because the lines after it read two fields. If I searched for the url alone and left `encrypt` reading entry 0, an address from one format could be paired with the key of another. With the whole object, the existing `?.optString` lines stay as they are and both values come from the same place.

The case where no entry has a url needs care. Returning null would be the obvious answer, but then `encrypt` would become null where today it holds the first entry's value, and the file's opening comment says a non-empty value decides whether the URL goes through `cnd`. An address found by a later source could then be handled differently from today. So the helper falls back to `optJSONObject(0)`, which is exactly what these lines take now. The outcome changes only when a later format has a url and the first has none.

There are two kinds of awkward element. An entry that isn't a JSON object makes `optJSONObject` return null, so the helper skips it and keeps looking. An entry whose url is an explicit JSON null is trickier, because Android's `optString` turns that into the text "null", which is not empty. I check `isNull` as well, so such an entry can't win over a real address behind it. If it is entry 0 and nothing better follows, the fallback still returns it and the result is what it is today.

The post overload works on typed objects rather than JSON, so the helper doesn't fit there. `firstOrNull` with the same emptiness test is enough, and `?: ""` still supplies the empty string when nothing matches. I read the url with a safe call on the element, because the scan now reaches positions that were never touched before and a null there shouldn't throw. The surrounding condition stays, so a null or empty list still goes to the existing else branch.

I keep the search within the first entry of each list. Going on to the second media or video entry would be a different decision: those entries are probably separate videos, and playing the second in place of the first could show the wrong clip. Formats of one entry are most likely variants of the same clip, so moving between them is safe. The signatures don't change, so the activities and the adapter that pass in a callback keep compiling. Two comments do become false, the opening one about the first entry's first format and the one on the post overload, and both need new wording.

A test should pin down an empty first url followed by a good one, with the key from the second format, for each of the four article sources. It should also cover a good first url being kept when others follow, no url anywhere still giving the first entry's `cdnConfigEncrypt`, and a JSON null url being passed over. For posts, the null-then-good case and the case where all urls are empty are enough.

@@ -3,7 +3,8 @@
  * several fields are searched in a fixed order until one yields a URL. If a non-empty
  * cdnConfigEncrypt value was also found, the URL goes through cnd, which either appends a CRC32
  * passkey asynchronously (tenant_jiangxi) or encodes it with URLAuth. Otherwise the URL, possibly
- * empty, is returned at once. A DongTaiBean contributes only its first video entry's first format.
+ * empty, is returned at once. A DongTaiBean contributes only its first video entry. Wherever an
+ * entry lists formats, the first format that has a URL is used.
  */
 package com.torvarex.project.shanshipin.utils.tiktok
 
@@ -65,7 +66,7 @@
                 val mediaJsonObject = mediaInfo.optJSONObject(0)
                 val mediaInfoArray = mediaJsonObject?.optJSONArray("formats")
                 if (mediaInfoArray != null && mediaInfoArray.length() > 0) {
-                    val mediaInfoObject = mediaInfoArray.optJSONObject(0)
+                    val mediaInfoObject = firstPlayableFormat(mediaInfoArray)
                     encrypt=mediaInfoObject?.optString("cdnConfigEncrypt")
                     videoPath = mediaInfoObject?.optString("url")
                 }
@@ -79,7 +80,7 @@
                     val mediaJsonObject = mediaInfo.optJSONObject(0)
                     val mediaInfoArray = mediaJsonObject?.optJSONArray("formats")
                     if (mediaInfoArray != null && mediaInfoArray.length() > 0) {
-                        val mediaInfoObject = mediaInfoArray.optJSONObject(0)
+                        val mediaInfoObject = firstPlayableFormat(mediaInfoArray)
                         encrypt=mediaInfoObject?.optString("cdnConfigEncrypt")
                         videoPath = mediaInfoObject?.optString("url")
                     }
@@ -96,7 +97,7 @@
                     val videoJsonObject = video.optJSONObject(0)
                     val videoArray = videoJsonObject?.optJSONArray("formats")
                     if (videoArray != null && videoArray.length() > 0) {
-                        val videoObject = videoArray.optJSONObject(0)
+                        val videoObject = firstPlayableFormat(videoArray)
                         encrypt=videoObject?.optString("cdnConfigEncrypt")
                         videoPath = videoObject?.optString("url")
                     }
@@ -113,7 +114,7 @@
                     val videoJsonObject = video.optJSONObject(0)
                     val videoInfoArray = videoJsonObject?.optJSONArray("formats")
                     if (videoInfoArray != null && videoInfoArray.length() > 0) {
-                        val videoInfoObject = videoInfoArray.optJSONObject(0)
+                        val videoInfoObject = firstPlayableFormat(videoInfoArray)
                         encrypt=videoInfoObject?.optString("cdnConfigEncrypt")
                         videoPath = videoInfoObject?.optString("url")
                     }
@@ -148,12 +149,31 @@
     }
 
     /**
-     * Returns formats[0].url of the first video info, or "" when the list is null or empty or its
-     * first entry has no formats; the callback runs synchronously.
+     * Returns the first format that has a url, so that url and cdnConfigEncrypt are always read
+     * from the same entry. Entries that are not objects, or whose url is missing, null or empty,
+     * are passed over. When no entry qualifies, entry 0 is returned and its cdnConfigEncrypt stays
+     * in effect for a URL found by a later source.
+     */
+    private fun firstPlayableFormat(formats: JSONArray): JSONObject? {
+        for (i in 0 until formats.length()) {
+            val format = formats.optJSONObject(i)
+            // optString would turn a JSON null into the text "null", hence the isNull check.
+            if (format != null && !format.isNull("url") && !TextUtils.isEmpty(format.optString("url"))) {
+                return format
+            }
+        }
+        return formats.optJSONObject(0)
+    }
+
+    /**
+     * Returns the first non-empty url among the formats of the first video info, or "" when the
+     * list is null or empty or no format of its first entry has a url; the callback runs
+     * synchronously.
      */
     fun optVideoInfo(context: Context, dongTaiBean: DongTaiBean, urlCallBack: UrlCallBack) {
         if (dongTaiBean.dongTaiVideoInfoList != null && dongTaiBean.dongTaiVideoInfoList.size > 0 && dongTaiBean.dongTaiVideoInfoList[0].formats.size > 0){
-            urlCallBack.onFinalUrl(dongTaiBean.dongTaiVideoInfoList[0].formats[0].url?:"")
+            val playableFormat = dongTaiBean.dongTaiVideoInfoList[0].formats.firstOrNull { !TextUtils.isEmpty(it?.url) }
+            urlCallBack.onFinalUrl(playableFormat?.url?:"")
         }else{
             urlCallBack.onFinalUrl("")
         }
